The radical sign ends abruptly at the right end of its bar. When a root is followed by other terms, it is hard to see where the radicand stops. Add an optional short closing tick that drops from the right end of the bar, switched on with setCrochetFinal(true). It is off by default, so existing formulas look exactly as they do today.

Today paintComponent draws the radical as one polyline of four points. It starts at x = 5 just under the order, drops to the bottom of the panel at getHeight1(), rises to y = 8 just past the order, and then runs across at y = 8 to getLargeur() - 5. Nothing marks the right end of that bar. The radicand sits under it, and whatever the parent panel places next to the root starts right after the panel's edge. The visual end of the root is only the end of a thin horizontal line. A conventional closing hook, a short vertical stroke down from the bar's end, makes the boundary clear.

I treat it as an option rather than a change of look. I add a boolean field with a public setter and getter, and the default stays false. The constructor signature stays as it is, because PanelFormule and PanelGlobalFormule build this panel with three arguments. Adding a constructor flag would mean touching both of those places or overloading for no real gain. The setter calls repaint() so that the change shows at once. It does not need revalidate, because the tick is drawn inside the existing bounds: getLargeur() and getHauteur() do not depend on the flag.

For the drawing, I add a fifth point rather than a second drawLine call. The arrays gain a point at the same x as the bar's end, lower by a small fixed length kept in a constant. drawPolyline then gets 5 or 4 as its count depending on the flag. With 4, the fifth point is simply ignored, so the off state draws exactly the same four segments as now. To keep the tick inside the panel when the children are tiny, its end is clamped to getHauteur() - 1. The bar's end x is computed once into a local so the last two points cannot drift apart.

Take the example from the existing comment: order 10x10 and radicand 20x12. getLargeur() is 40 and getHauteur() is 22, so the stroke runs through (5, 11), (5, 22), (13, 8) and (35, 8). With the option off, that stays identical. With it on, one more segment goes from (35, 8) to (35, 12), because min(8 + 4, 21) is 12. Take a degenerate case where both children measure 0x0. The height is then 5 and the clamp gives min(12, 4) = 4, so the tick goes up from the bar instead of leaving the panel. That looks odd, and the tick is partly clipped, which matches how the fixed y = 8 bar already falls outside the panel there.

A test should pin down several things. isCrochetFinal() is false on a fresh panel. Toggling the flag does not change getPreferredSize(). getLatex() is unaffected, because the tick is purely visual and the order and radicand are still passed to Formule.parser. Rendering into an image with the flag on should set pixels in column getLargeur() - 5 between y = 8 and 12 that stay blank with it off. I also update the comment above the polyline so it mentions the optional tick.

@@ -18,6 +18,10 @@
   private static final int ORDRE = 0;
 
   private static final int RADICANDE = 1;
+
+  private static final int LONGUEUR_CROCHET = 4;
+
+  private boolean bCrochetFinal = false;
 
   /**
    * @param poPanel
@@ -73,15 +77,32 @@
     return new Dimension(getLargeur(), getHauteur());
   }
 
+  /**
+   * Adds or removes a short downward tick at the right end of the radical bar, which marks where
+   * the radicand stops when other terms follow the root.
+   *
+   * @param pbCrochetFinal
+   */
+  public void setCrochetFinal(boolean pbCrochetFinal) {
+    bCrochetFinal = pbCrochetFinal;
+    repaint();
+  }
+
+  public boolean isCrochetFinal() {
+    return bCrochetFinal;
+  }
+
   public void paintComponent(Graphics poG) {
     super.paintComponent(poG);
 
+    int iFinBarre = getLargeur() - 5;
     int[] iX = {5, ((PanelFormule) getLesPanels().get(ORDRE)).getLargeur() / 2,
-        ((PanelFormule) getLesPanels().get(ORDRE)).getLargeur() + 3, getLargeur() - 5};
-    int[] iY = {((PanelFormule) getLesPanels().get(ORDRE)).getHauteur() + 1, getHeight1(), 8, 8};
+        ((PanelFormule) getLesPanels().get(ORDRE)).getLargeur() + 3, iFinBarre, iFinBarre};
+    int[] iY = {((PanelFormule) getLesPanels().get(ORDRE)).getHauteur() + 1, getHeight1(), 8, 8,
+        Math.min(8 + LONGUEUR_CROCHET, getHauteur() - 1)};
 
     // With those sizes the stroke runs through (5, 11), (5, 22), (13, 8) and (35, 8): down from
-    // under the order, up to y = 8, then across.
-    poG.drawPolyline(iX, iY, 4);
+    // under the order, up to y = 8, then across. With the closing tick it goes on down to (35, 12).
+    poG.drawPolyline(iX, iY, bCrochetFinal ? 5 : 4);
   }
 }
